The start-live test only checks the record status after the full one-second wait. A screen that showed "recording" too early, before the repeated record request fires, would still pass. The test should also pin the status just before that wait ends.

The start test installs a TestScheduler as RxJava's computation scheduler, clicks the start button and idles. It then advances the clock by one second in a single step and idles again. Only after that does it assert that the live has started and that the record status reads recording. The comment above the advance says that only after both the advance and the idle should the status read recording. Nothing checks that claim. The test never looks at the record status before the one-second mark.

A mistake that set the recording label right on click, or that fired the repeated request earlier than the wait in RTLive.roomRecord, would probably go unnoticed. The single one-second step jumps straight past the boundary. I want the test to hold the screen on both sides of that boundary.

I could add a check straight after the click, at zero elapsed time. That proves less than checking at the last instant before the wait ends. So I split the advance into two steps. First I advance 999 ms and idle, then assert that txtRecordStatus still shows gl_not_recording. Then I advance the final 1 ms and idle, after which the existing assertions run unchanged. A TestScheduler runs every action due at or before the new clock time. The request due at 1000 ms therefore fires on the second step, as it did with the single one-second step. For example, at 999 ms the status must equal gl_not_recording. At 1000 ms it must equal gl_recording, as the test already expects.

The comment describing the repeated request has to follow the split, so it now names the last millisecond. The header comment at the top of the class says the one-second wait is stepped by hand. It should now say that the wait is checked on both sides of its end. The TimeUnit import already covers MILLISECONDS, and text() and the string resources are used as they already are, so no new imports are needed. No existing check is removed or loosened. The assertions on isLiveStart, the GONE button and the recording status all stay in place after the full second.

@@ -2,8 +2,9 @@
  * Covers the landscape pure-video publisher screen: joining with the host app's encoder choice and
  * starting the live from its button. openRoom builds the join intent from a PublishVideoConfig,
  * checks that it targets PureVideoLiveActivity and opens it. The start test swaps RxJava's
- * computation scheduler for a TestScheduler so the one-second wait can be stepped by hand. The
- * teardown resets the Rx plugins so that swap never reaches other tests.
+ * computation scheduler for a TestScheduler so the one-second wait can be stepped by hand and
+ * checked on both sides of its end. The teardown resets the Rx plugins so that swap never reaches
+ * other tests.
  */
 package com.gensee.glivesdk.glive.live;
 
@@ -81,9 +82,14 @@
         PureVideoLiveActivity activity = openRoom(new PublishVideoConfig());
         activity.findViewById(R.id.btn_start_live).performClick();
         Room.idle();
-        // Advancing one second fires the repeated request, and the idle after it delivers what
+        // Just short of the one-second wait nothing has been asked again yet, so the record status
+        // must still read not recording.
+        rxClock.advanceTimeBy(999, TimeUnit.MILLISECONDS);
+        Room.idle();
+        assertEquals(activity.getString(R.string.gl_not_recording), text(activity, R.id.txtRecordStatus));
+        // The last millisecond fires the repeated request, and the idle after it delivers what
         // that request posted. Only after both does the record status read recording.
-        rxClock.advanceTimeBy(1, TimeUnit.SECONDS);
+        rxClock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
         Room.idle();
         assertTrue(RTLive.getIns().isLiveStart());
         // The button is checked as GONE rather than with isShown, so a merely INVISIBLE button
